An item in `BinaryHeap` whose ordering value changes while it is queued stays in its old slot, so `poll` can hand out the wrong item. The only remedy is to remove the item and add it again, which briefly leaves it outside the heap.

Please let callers tell the heap that one item's value has changed, through `reposition(item)`. The item should move to its correct place without leaving the heap. The call should take the heap's lock, and return `true` if the item is in this heap and `false` otherwise. Existing operations must behave as before.

The heap orders its nodes when they are placed or when another node is removed, and at no other time. According to the header comment, `add` and `removeAt` place a node and then restore order with `siftUp` or `siftDown`. If a node's ordering value changes between those moments, nothing tells the heap, and the array quietly stops being a valid min-heap. Slot 0 may then no longer hold the smallest node.

Take the values [1,5,3,7,6] and let the node at index 3 change from 7 to 0. The array now reads [1,5,3,0,6], and the next `poll` still returns 1 although 0 is queued. The opposite direction fails as well: if the node at index 0 changes from 1 to 9, the array reads [9,5,3,7,6] and `poll` returns 9 ahead of four smaller values.

A caller can work around this by removing the node and adding it back, but that is a poor substitute. The removed node is detached and its index is set to -1, so between the two calls another thread sees a heap without it. The header comment also says that `add` takes no lock, so the caller has to arrange the locking for the second half. The heap already has what it needs to do this in place, because each node records its owning heap and its slot index.

The repair itself also exists already, inside `removeAt`. After the last node fills the hole, that code compares it with its parent, moves it up if it is smaller, and otherwise calls `siftDown`. A node whose value has just changed is in the same position: one slot may be out of order, in either direction. I therefore move that decision into a private `restoreOrder(index)` and call it from both `removeAt` and `reposition`. Writing a second copy would leave two versions of the same rule to keep in agreement. Asking the caller whether the value rose or fell would add a way to get the call wrong, while one comparison with the parent settles the question.

For `removeAt` nothing changes in effect. The helper makes the same strict comparison with the parent, then the same `swap` and `siftUp(p)`, or else `siftDown(index)`. Index 0 has no parent, so it goes straight to `siftDown`, as it does today. The example in the comment still holds: in [1,6,3,7,5] with size 4, the 6 at index 1 is not below 1, so it sifts down and stops at 7.

With `reposition`, the first example becomes correct. The 0 at index 3 is smaller than its parent 5 at index 1, so they swap, and then it passes the 1 at the root, which gives [0,1,3,5,6]. In the second example the 9 at index 0 sifts down past its smaller child 3, which gives [3,5,9,7,6]. Each swap updates both stored indexes, so a later `remove` or `reposition` of any moved node still finds the right slot. The comment in `swap` should name both operations, since both depend on this.

There are limits that the KDoc has to state. `restoreOrder` can repair only one misplaced node, so a caller that changes several values must call `reposition` after each change. If threads share the heap, the change and the call belong under one hold of the heap's lock, or another thread can poll in between. The monitor is reentrant, so taking it again inside `reposition` is harmless. `HeapNode.getHeap()` returns a `BinaryHeap<*>?`, so comparing it with `this` by identity covers both a detached item and an item owned by another heap. In both cases the answer is `false` and neither heap is touched.

Tests should pin down a value that falls, a value that rises at the root, and an unchanged value, which must leave the item where it is. They should drain the heap after each case and check the order. They should also check the `false` result for a detached item and for one in another heap, and repeat the removal example to guard the shared code.

@@ -1,8 +1,9 @@
 /*
  * An array-backed binary min-heap of HeapNode items. Each node records its owning heap and its
- * slot index, so remove can take it out directly without searching. add and removeAt place a node
- * and then restore order with siftUp or siftDown, while swap keeps every stored index in step with
- * the array. peek, remove and poll lock on the heap itself; add and top take no lock.
+ * slot index, so remove can take it out directly without searching, and reposition can move it when
+ * its ordering value changes. add and removeAt place a node and then restore order with siftUp or
+ * siftDown, while swap keeps every stored index in step with the array. peek, remove, reposition
+ * and poll lock on the heap itself; add and top take no lock.
  */
 package unnamed
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Moves [item] to its correct place after its ordering value has changed,
+     * returning `true` if it belongs to this heap or `false` otherwise.
+     *
+     * Call this after each single change, before any other item changes. If the heap is shared
+     * between threads, hold its lock across both the change and this call.
+     */
+    fun reposition(item: T): Boolean {
+        synchronized(this) {
+            if (item.getHeap() !== this) return false
+            val i = item.getIndex()
+            if (CoroutineDebugFlags.isAssertionsEnabled && i < 0) throw AssertionError()
+            restoreOrder(i)
+            return true
+        }
+    }
+
+    /**
      * Removes and returns a top node from the heap if the heap is not empty
      * or `null` otherwise.
      */
@@ -110,19 +128,7 @@
         // sifts down, stops at child 7, and 5 is returned.
         if (index < size) {
             swap(index, size)
-            val p = (index - 1) / 2
-            if (index > 0) {
-                val node = a[index]!!
-                val parent = a[p]!!
-                if (node < parent) {
-                    swap(index, p)
-                    siftUp(p)
-                } else {
-                    siftDown(index)
-                }
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         // After the swap the removed node sits in the freed last slot, so it is detached and its
         // index set to -1.
@@ -132,6 +138,20 @@
         result.setIndex(-1)
         a[size] = null // Allow GC
         return result
+    }
+
+    /**
+     * Moves the node at [index] up or down as needed. It must be the only node out of order.
+     */
+    private fun restoreOrder(index: Int) {
+        val a = items!!
+        val p = (index - 1) / 2
+        if (index > 0 && a[index]!!.compareTo(a[p]!!) < 0) {
+            swap(index, p)
+            siftUp(p)
+        } else {
+            siftDown(index)
+        }
     }
 
     private fun siftUp(start: Int) {
@@ -182,7 +202,8 @@
         val tmp = a[i]
         a[i] = a[j]
         a[j] = tmp
-        // Updating both indexes keeps getIndex in step with the array, which remove relies on.
+        // Updating both indexes keeps getIndex in step with the array, which remove and reposition
+        // rely on.
         a[i]!!.setIndex(i)
         a[j]!!.setIndex(j)
     }
